The tags section of a detail page always renders every tag as a button. An entity with many tags therefore gets a wall of buttons that pushes the rest of the page down, and the code that builds the page cannot prevent it. Let that code choose how many tags show at first. Beyond that number, a final button should give the count of hidden tags, such as "+7", and tapping it should reveal them for as long as the section lives. A single surplus tag should simply be shown. Pages that choose no limit must look as they do now.

The loop in populateTags walks the whole tagList, inflates one StyledMaterialButton per Tag and adds each to the holder's flowLayout. Nothing in it bounds the number of buttons, and the constructor only stores what it is given, so there is no way to ask for a shorter section. The section's height follows directly from how heavily an entity is tagged, which is a poor property for something that shares a page with other content.

I want the limit to be optional and set apart from the constructor. The organization, page and session detail fragments all construct this binder directly, and a sixth constructor argument would force each of them to take a position on a feature they may not want. A setter, setMaxCollapsedTags, with a default of NO_TAG_LIMIT leaves those constructions compiling and showing every tag. I treat zero and negative values alike as no limit, because a section offering nothing but a count button would not be useful.

The other obvious route is to have callers pass a truncated list. That shortens the section, but the binder then has no idea that anything was left out, so it can neither say how many tags are missing nor reveal them. Keeping the full list here and deciding at bind time how much of it to draw puts the count and the expansion in the same place as the buttons they concern.

Take twelve tags with a limit of five. The present loop produces twelve buttons whatever anyone wants. With the limit in place, the visible count is five, so the first five tags get their usual buttons in list order, followed by one reading "+7". After a tap on it the visible count is twelve and no count button is drawn. With the same twelve tags and no limit set, the visible count is twelve from the start, which matches today.

The boundary deserves some care. Six tags with a limit of five would naively give five buttons and "+1", which spends a button to hide a button. I would rather show the sixth tag, so collapsing only starts when at least two tags would be hidden: six tags show as six, seven show as five plus "+2". Writing the comparison as a subtraction of the limit from the tag count also avoids overflow if someone passes a very large limit.

Expansion has to outlast the views. If the state lived in the button or the holder, rebinding would quietly collapse a section the reader has just opened. I keep it as a boolean on the binder, so any later bind sees it. The tap handler sets it and calls populateTags again for the same holder; that method already clears the flow layout before it inflates, so the redraw does not duplicate buttons. The state is not saved anywhere, so a newly constructed binder starts collapsed again, which seems reasonable for a display preference this small.

The count button reuses the tag item layout so that it sits in the flow like its neighbours, and its text is just a plus sign and a number, which needs no new translated string. It must not use tagClickListener, because that listener is about opening a screen for a Tag and this button has none. It gets its own listener and no view tag, and revealing tags is not logged as a tag tap. The header comment says each button carries its Tag, so it needs rewording to cover this exception.

A test should pin down the child count and the last button's text for twelve, seven, six and five tags under a limit of five, and for twelve tags with no limit. It should also tap the count button, check that all twelve tags appear in order, then bind again and check that they are all still there. Whether any of the detail pages should adopt a limit, and what number suits them, is a separate design decision that I leave open.

@@ -2,7 +2,8 @@
  * Renders one section listing an entity's tags as buttons inside a FlowLayout, each opening a
  * screen for that tag. newViewHolder inflates the section and sets its localized title once, since
  * the title does not depend on the tag data; bindViewHolder rebuilds the tag buttons from the
- * list. Each button carries its Tag object as its view tag, and the shared tagClickListener reads
+ * list. An optional limit collapses a long list behind a "+N" button that reveals the rest. Each
+ * tag button carries its Tag object as its view tag, and the shared tagClickListener reads
  * it back, builds the URL by formatting tagBaseUrl with the tag oid, starts an activity and logs
  * the tap together with the entity table name.
  */
@@ -48,6 +49,17 @@
     private String tagBaseUrl;
     private final String entityTableName;
 
+    /**
+     * Limit value that shows every tag at once.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxCollapsedTags = NO_TAG_LIMIT;
+    /**
+     * Kept here rather than in the holder so that an opened section stays open when rebound.
+     */
+    private boolean expanded = false;
+
 
     public TagDataBinder(RecyclerViewDataBindAdapter adapter, List<Tag> tagListData, String tagBaseUrl, String entityTableName, LocalizationResIdHelper resIdHelper) {
         super(adapter);
@@ -56,6 +68,14 @@
         this.tagBaseUrl = tagBaseUrl;
         this.entityTableName = entityTableName;
         this.resIdHelper = resIdHelper;
+    }
+
+    /**
+     * Sets how many tags show before the section is expanded. Zero or less means no limit. Takes
+     * effect the next time the section is bound.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -91,7 +111,8 @@
                 holder.flowLayout.removeAllViews();
             }
             LayoutInflater inflater = LayoutInflater.from(holder.flowLayout.getContext());
-            for (Tag tag : tagList) {
+            int visibleCount = getVisibleTagCount(tagList.size());
+            for (Tag tag : tagList.subList(0, visibleCount)) {
                 // Inflated with attachToRoot false so the button gets the FlowLayout's layout
                 // params, and is then added explicitly with addView below.
                 StyledMaterialButton tagView = (StyledMaterialButton) inflater.inflate(R.layout.view_session_detail_item_tag, holder.flowLayout, false);
@@ -100,7 +121,31 @@
                 tagView.setTag(tag);
                 holder.flowLayout.addView(tagView);
             }
-        }
+            if (visibleCount < tagList.size()) {
+                addExpandButton(holder, tagList, tagList.size() - visibleCount, inflater);
+            }
+        }
+    }
+
+    private int getVisibleTagCount(int tagCount) {
+        // A single surplus tag is shown as is, since a "+1" button would take up its place anyway.
+        if (expanded || maxCollapsedTags <= NO_TAG_LIMIT || tagCount - maxCollapsedTags <= 1) {
+            return tagCount;
+        }
+        return maxCollapsedTags;
+    }
+
+    private void addExpandButton(final ViewHolder holder, final List<Tag> tagList, int hiddenCount, LayoutInflater inflater) {
+        StyledMaterialButton expandView = (StyledMaterialButton) inflater.inflate(R.layout.view_session_detail_item_tag, holder.flowLayout, false);
+        expandView.setText(String.format("+%d", hiddenCount));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                populateTags(holder, tagList);
+            }
+        });
+        holder.flowLayout.addView(expandView);
     }
 
     private String getTagUrl(Tag tag) {
